Switching the active coach group is not all or nothing. Entering a new code or activating a stored one first switches every code off and only then switches the wanted one on, as separate database steps. If the second step fails, or the chosen id is no longer stored, the user is left with no active group and has to pick one again.

A switch should either complete or leave the previous selection as it was. Activating an id that no longer exists should change nothing. Successful switches, and what callers get back, must stay the same.

The active coach group is a flag on a row of user_group_codes, and the intent is that at most one row carries it. Both ways of changing it work in two moves. They call disableAllCurrentCodes, which sets group_code_active to 0 on every row, and afterwards they set the flag on one row or insert a row that already has it. Between the two moves the table says that no group is active.

That gap matters because each move is its own DatabaseCommand handed to a new DatabaseCommandExecutor. Nothing in these methods ties the commands together, so whatever the first one does stands even if the second never takes effect. In initializeNewGroupCode there are three commands in a row: the clear, the lookup by code, and the insert or update. An exception in either of the last two leaves every flag at 0.

Two cases go wrong without any exception at all. The first is activate with an id that has no row, and the comment on that method admits it: every code ends up inactive. The second is the insert. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and the present code ignores the return value. The clear has already happened, so the user silently loses the old group and does not gain the new one.

The consequence is felt away from this class. Both range screens look up a spot through fetchSpotFromActiveCoachGroup, so a lost flag probably shows up there as spot data that is simply missing, with nothing to connect it to a code that was entered or tapped earlier. That is a poor trade for a failed switch when a perfectly good selection existed a moment before.

For a row that is already stored, I don't need a transaction. One update can write the whole column: the flag becomes 1 where the id matches and 0 everywhere else. SQLite applies a single statement completely or not at all, so there is no state in between. To cover the missing id, the same statement carries a condition that the id exists in the table. When it doesn't, no row qualifies and nothing is written. I put this in markAsOnlyActive, and both activate and the re-entry of a known code use it.

Take a table with id 1, code AAA, flag 1, and id 2, code BBB, flag 0. Under the present lines activate(7) clears both flags, then the update for id 7 matches nothing, and the table ends at 0 and 0. Under the new statement the exists condition is false for 7, so the flags stay at 1 and 0. With activate(2) both versions end at 0 and 1, which is what a successful switch has to keep doing.

A new code can't be handled by one statement, because it needs the other flags cleared and a row added. Here I use a transaction in insertAsOnlyActive: clear the flags, insert the row with flag 1, and mark the transaction successful only if insert returns something other than -1. Ending it without that mark rolls the clear back. With the same two rows and a failing insert of FT-STUDY, the present lines leave 0 and 0 and no third row; the new ones leave 1 and 0 and no third row.

I considered inserting the row as inactive first and then running the single update with the id that insert returns. It would let both paths share more, but it relies on the returned row id being the same number as the id column. That is probably so, yet it depends on how the table is declared, and I would rather not rest the change on it. Clearing and inserting inside a transaction needs no such assumption. I also leave insert in place instead of insertOrThrow, since the latter would make initializeNewGroupCode start throwing where it does not today.

Another option would be to keep the present helpers and wrap them all in one outer transaction. That does not fit well, because getByCode and disableAllCurrentCodes each start their own executor, and whether those share a database connection is a matter for the executor. It is cleaner to make the switch one DatabaseCommand and have the inner steps be ordinary methods that receive the SQLiteDatabase they work on. I assume getDatabase returns that type, given that insert and execSQL are called on it with exactly its signatures.

This is also why the lookup by code changes shape. A method that starts its own command can't sensibly be called from inside another one. What getByCode and getActiveCode have in common is taking the first row of a cursor or null, so that part becomes readFirstGroupCode, which accepts a cursor and knows nothing of commands. getActiveCode keeps its query and its result; only the handling of the cursor moves. The cursors still come from the command's own rawQuery, so however that method manages them continues to apply.

The lookup now runs before any flag is touched, whereas today it runs after the clear. Only the id of the found row is used, so the order makes no difference to the result, and an exception during the lookup no longer costs the user anything. Re-entering a stored code still reactivates its row and does not add a duplicate. Two simultaneous first entries of the same code could still both insert, as they can now; that is a separate question from losing the selection, and I leave it alone.

What callers receive does not change. initializeNewGroupCode still returns the fetched spots even if storing the code fails, and activate still returns nothing. The visible differences are confined to the failure cases: after a failed insert or an unknown id the earlier group remains active. If no group was active before, none is active afterwards, so an unknown id never produces a selection out of nothing. The comments that describe the clear-then-set order and one command per step become false and have to follow.

The existing tests already pin the neighbouring behaviour. An unknown group gives null and leaves the list of codes empty, while FT-STUDY produces one stored code whose spots can then be looked up. These should hold as they are, because neither a rejected fetch nor a successful first entry ends differently.

New tests should pin the selection itself. With two stored codes, activating the inactive one must leave exactly that one flagged. Activating an id that is not in the table must leave every flag as it was, which fails today. Entering a stored code again must keep the number of rows and move the flag to it. The failed insert is harder to provoke; a trigger that aborts inserts on user_group_codes would make insert return -1, after which the previously active code should still be active.

@@ -1,16 +1,19 @@
 /*
  * Fetches a coach group's spots from the server by code and keeps the user's codes in the
  * user_group_codes table, each with an active flag. initializeNewGroupCode clears the cached
- * response and fetches. Only on an available result does it deactivate every code and then insert
- * or reactivate the given one. Reads of the active group go through getActiveCode and doFetch,
+ * response and fetches. Only on an available result does it make the given code the only active
+ * one, adding it if it is not stored yet. Reads of the active group go through getActiveCode and doFetch,
  * which use the broker's cache, so invalidateActiveSpotsCache is what forces a fresh response.
- * Each database step runs as its own DatabaseCommand through a new DatabaseCommandExecutor.
+ * Each operation on the table runs as one DatabaseCommand through a new DatabaseCommandExecutor.
+ * A switch of the active code takes effect completely or not at all, so a failed one keeps the
+ * previous selection.
  */
 package com.calnenia.pokerrangesplus.coach;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnenia.pokerrangesplus.broker.NoServerContentException;
 import com.calnenia.pokerrangesplus.broker.PokerRangeServerBroker;
@@ -46,36 +49,7 @@
 
         // if looks good - activate; if it doesn't - just return
         if (spots != null && spots.isAvailable()) {
-            // Clearing every flag before the insert or update below leaves the given code as the
-            // only active row.
-            disableAllCurrentCodes();
-
-            // Looking the code up first means re-entering a stored code reactivates its row
-            // instead of adding a duplicate.
-            CoachGroupCode matchingUserGroupCode = getByCode(code);
-            if (matchingUserGroupCode == null) {
-                new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
-                    @Override
-                    public Void execute() {
-                        ContentValues cv = new ContentValues();
-                        cv.put("group_code", code);
-                        cv.put("group_code_active", 1);
-                        getDatabase().insert("user_group_codes", null, cv);
-                        return null;
-                    }
-                });
-            } else {
-                // otherwise just make sure the existing code is activated
-                new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
-                    @Override
-                    public Void execute() {
-                        getDatabase().execSQL(
-                                "update user_group_codes set group_code_active = 1 where id = ? ",
-                                new Object[]{matchingUserGroupCode.getId()});
-                        return null;
-                    }
-                });
-            }
+            storeAndActivate(code);
         }
 
         // Returned in every case: null when the fetch failed, or an unavailable result. In both of
@@ -84,38 +58,61 @@
     }
 
     /**
-     * Returns the first row whose group_code equals the code, or null. On an empty cursor
-     * moveToFirst fails and isAfterLast is true, so an empty result reaches the null return.
-     */
-    private CoachGroupCode getByCode(final String code) {
-        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<CoachGroupCode>() {
-            @Override
-            public CoachGroupCode execute() {
+     * Makes the code the only active one, adding a row for it when none is stored yet. If this
+     * fails at any point, the previously active code stays active.
+     */
+    private void storeAndActivate(final String code) {
+        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
+            @Override
+            public Void execute() {
+                // Looking the code up first means re-entering a stored code reactivates its row
+                // instead of adding a duplicate.
                 String sql = "SELECT * FROM user_group_codes WHERE group_code = ? ";
-                Cursor cursor = rawQuery(sql, new String[]{code});
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    return createUserGroupCodeFromCursor(cursor);
+                CoachGroupCode storedCode = readFirstGroupCode(rawQuery(sql, new String[]{code}));
+
+                if (storedCode == null) {
+                    insertAsOnlyActive(getDatabase(), code);
+                } else {
+                    markAsOnlyActive(getDatabase(), storedCode.getId());
                 }
-
                 return null;
             }
         });
     }
 
     /**
-     * One unconditional update that sets the active flag to 0 on every row.
-     */
-    private void disableAllCurrentCodes() {
-        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
-            @Override
-            public Void execute() {
-                getDatabase().execSQL(
-                        "update user_group_codes set group_code_active = 0 ",
-                        new Object[0]);
-                return null;
-            }
-        });
+     * Clears every flag and adds an active row for the code in one transaction. Unless the row was
+     * really written, the transaction is rolled back and the old flags remain.
+     */
+    private void insertAsOnlyActive(SQLiteDatabase database, String code) {
+        database.beginTransaction();
+        try {
+            database.execSQL(
+                    "update user_group_codes set group_code_active = 0 ",
+                    new Object[0]);
+
+            ContentValues cv = new ContentValues();
+            cv.put("group_code", code);
+            cv.put("group_code_active", 1);
+            // insert reports a failure by returning -1 instead of throwing
+            if (database.insert("user_group_codes", null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the flag of every row in a single statement: 1 for the row with this id, 0 for all
+     * others. When no row has the id, the exists condition keeps every flag as it is.
+     */
+    private void markAsOnlyActive(SQLiteDatabase database, long id) {
+        database.execSQL(
+                "update user_group_codes "
+                        + "set group_code_active = case when id = ? then 1 else 0 end "
+                        + "where exists (select 1 from user_group_codes where id = ?) ",
+                new Object[]{id, id});
     }
 
     /**
@@ -214,14 +211,21 @@
             @Override
             public CoachGroupCode execute() {
                 String sql = "SELECT * FROM user_group_codes WHERE group_code_active = 1 ";
-                Cursor cursor = rawQuery(sql, new String[0]);
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    return createUserGroupCodeFromCursor(cursor);
-                }
-                return null;
-            }
-        });
+                return readFirstGroupCode(rawQuery(sql, new String[0]));
+            }
+        });
+    }
+
+    /**
+     * Returns the cursor's first row, or null. On an empty cursor moveToFirst fails and isAfterLast
+     * is true, so an empty result reaches the null return.
+     */
+    private CoachGroupCode readFirstGroupCode(Cursor cursor) {
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            return createUserGroupCodeFromCursor(cursor);
+        }
+        return null;
     }
 
     /**
@@ -237,18 +241,14 @@
     }
 
     /**
-     * Same clear-then-set order as initializeNewGroupCode. An id with no row leaves every code
-     * inactive.
+     * Makes the stored code with this id the only active one. An id with no row changes nothing,
+     * so the previously active code stays active.
      */
     public void activate(final long id) {
-        disableAllCurrentCodes();
-
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute() {
-                getDatabase().execSQL(
-                        "update user_group_codes set group_code_active = 1 where id = ? ",
-                        new Object[]{id});
+                markAsOnlyActive(getDatabase(), id);
                 return null;
             }
         });
